Once the liveliness sequence has consumed its puzzle steps, the view model cannot run it again. If the user looks away or recognition fails, the screen has no single way back to the start, and an answer to the abandoned faces can still arrive. We want the sequence to be restartable with the same steps in the same order: prompts, icons and the last result cleared, the state back at Started, late answers ignored, and the screen told to discard its captured faces. Without usable steps, or while still Initializing, a restart should do nothing and say so.

The comment on `puzzle` says it holds the steps still to be shown, so it is a working list that shrinks as the sequence runs. `setPuzzle` writes the parsed steps straight into that list and keeps nothing else. Once steps have been taken off it, the view model no longer knows what the back end asked for. That is the root of the problem: there is one list, and it serves both as the request and as the progress through it.

Take the input `"FaceLeft"`, `" straight "`, `"up"`, `"RIGHT"`. The present lines give FaceLeft, FaceStraight, FaceRight, with `"up"` skipped. If the first two have been shown and removed, `puzzle` holds only FaceRight, and setting the state back to Started by hand would offer a one-step sequence. If all three are gone, the list is empty and there is nothing to run. With the new lines the parsed steps are also held in `requestedSteps`, so after two or three removals a restart puts FaceLeft, FaceStraight, FaceRight back in that order.

The obvious alternative is to have the fragment call `setPuzzle` again with the names it already passes. That restores the list but nothing else: the prompts, the icons, the last recognition result and the state would each need resetting by the caller, and a request still running would be untouched. The view model owns all of those fields, so the reset belongs here, in one `restart` function. I keep `puzzle` itself public and mutable, because the fragment probably removes steps from it directly. The second list is private and read-only, so that consumption cannot reach it.

The recognition call needs the most thought. Today `getRecognitionResult` posts loading, waits for the repository, and then posts success, error or exception whatever has happened in the meantime. If the user starts over while the request is out, the answer for the old faces lands in the middle of the new sequence. For example, a failure response that arrives after a restart would show an error for an attempt the user has already abandoned.

I considered keeping the `Job` and cancelling it. That has two snags here. The `catch (e: Exception)` would also catch the cancellation and post it as an ordinary failure, so it would need a special case. And nothing stops two requests from overlapping, so a single stored job would only cover the latest one. An attempt number avoids both. Each request remembers the number current when it was made, `restart` raises it, and `postRecognition` drops anything carrying an older number. In the example above, a request made at attempt 0 comes back when `attempt` is 1 and is ignored. The cost is that the abandoned request still runs to its end, which I accept. Without a restart the number never changes, so requests post exactly what they post now, overlapping ones included.

There is also an ordering trap in `LiveData`. A result may already have been handed to `postValue` but not yet delivered when `restart` runs. Assigning `recognitionResult.value = null` would then be overwritten a moment later by the pending result. Clearing with `postValue(null)` replaces the pending value instead, so null is what gets delivered. The coroutine runs in `viewModelScope`, which uses the main dispatcher, and `restart` assigns live data values and so must be called on the main thread too. A plain `Int` is therefore enough for the counter.

The order inside `restart` matters as well. Observers of a value set directly run at once, so I clear the messages and icons before setting the state to Started. If the screen fills in its opening prompt and icon when it sees Started, they are not wiped straight afterwards. Whether the fragment does that on Started still has to be checked when it is wired up, as does any timer it keeps for the running step.

The captured faces are not held in these fields; the fragment passes them in through the request it builds. The view model therefore cannot discard them itself, and leftover faces could be mixed into the next request. A `SingleLiveEvent` in the manner of `scanClicked` tells the screen to drop them, and it fires before the state changes, so the screen is clean by the time Started is seen.

Two cases should not restart. If none of the names was recognised, as with only `"up"`, there is no sequence to return to. If the state is still Initializing, the screen is not ready, and moving it to Started would skip that preparation. In both cases `restart` returns false and touches nothing; otherwise it returns true, so a caller can decide what to show.

Name parsing moves into `toPuzzleStep` beside `PUZZLE_STEPS`, with the same trimming, lowercasing and prefix handling, so the existing mixed-case expectations should hold. A test should consume part of the puzzle, restart, and check the full order, the Started state and the cleared fields. Others should cover the two refusals, and a response that completes after a restart and must leave the result null.

@@ -21,12 +21,19 @@
 /**
  * State of the puzzle liveliness screen (ui.LivelinessFragment): the steps of the puzzle the back
  * end asked for (look straight, left, right), the step shown now, its prompt and icons, and the
- * result of the face recognition call the captured faces are sent to.
+ * result of the face recognition call the captured faces are sent to. The sequence can be started
+ * over with the same steps, see [restart].
  */
 class LivelinessViewModel : ViewModel() {
 
     /** The steps still to be shown, in the order the puzzle gave them. */
     val puzzle: MutableList<LivelinessState> = mutableListOf()
+
+    /** All the steps of the puzzle, kept while [puzzle] is used up, so a restart can refill it. */
+    private var requestedSteps: List<LivelinessState> = emptyList()
+
+    /** Raised by every restart; a recognition request made under an older number is stale. */
+    private var attempt = 0
 
     val currentState = MutableLiveData(LivelinessState.Initializing)
     val promptMessage = MutableLiveData<String?>()
@@ -39,7 +46,10 @@
     /** Fired once per tap on the scan button, while the sequence has not started yet. */
     val scanClicked = SingleLiveEvent<Unit>()
 
-    /** Latest result of the face recognition request; null once it has been handled. */
+    /** Fired once per restart, before the state is Started again: drop the faces captured so far. */
+    val sequenceRestarted = SingleLiveEvent<Unit>()
+
+    /** Latest result of the face recognition request; null once it has been handled or after a restart. */
     val recognitionResult = MutableLiveData<ApiResult<RecognitionResponse>?>()
 
     /**
@@ -47,12 +57,9 @@
      * prefix, in any case) into their states; a name that is none of the three is skipped.
      */
     fun setPuzzle(steps: List<String>) {
+        requestedSteps = steps.mapNotNull { toPuzzleStep(it) }
         puzzle.clear()
-        steps.forEach { step ->
-            val name = step.trim().lowercase().removePrefix("face")
-            PUZZLE_STEPS.firstOrNull { it.name.equals("Face$name", ignoreCase = true) }
-                ?.let { puzzle.add(it) }
-        }
+        puzzle.addAll(requestedSteps)
     }
 
     /**
@@ -65,18 +72,53 @@
         }
     }
 
-    /** Sends the captured faces for recognition, posting loading, then success or error. */
+    /**
+     * Takes the screen back to the Started state with every step of the puzzle to be shown again.
+     * Returns false, and changes nothing, when the puzzle has no step or the screen is still
+     * initializing. Call it on the main thread.
+     */
+    fun restart(): Boolean {
+        if (requestedSteps.isEmpty() || currentState.value == LivelinessState.Initializing) {
+            return false
+        }
+        attempt++
+        puzzle.clear()
+        puzzle.addAll(requestedSteps)
+        promptMessage.value = null
+        capturedImageMessage.value = null
+        actionButtonIcon.value = null
+        actionButtonText.value = null
+        // Posted, not set, so that it also replaces a result that is posted but not delivered yet.
+        recognitionResult.postValue(null)
+        sequenceRestarted.value = Unit
+        // Last, so that what an observer shows for Started is not cleared again.
+        currentState.value = LivelinessState.Started
+        return true
+    }
+
+    /**
+     * Sends the captured faces for recognition, posting loading, then success or error. Whatever
+     * comes in after a restart is dropped.
+     */
     fun getRecognitionResult(request: RecognitionRequest) {
+        val requestAttempt = attempt
         viewModelScope.launch {
-            recognitionResult.postValue(ApiResult.loading(null))
+            postRecognition(requestAttempt, ApiResult.loading(null))
             try {
                 val response = FaceIdRepository.recognizeFace(request)
-                recognitionResult.postValue(
+                postRecognition(
+                    requestAttempt,
                     if (response.isSuccessful) ApiResult.success(response.body()) else ApiResult.error(response, null)
                 )
             } catch (e: Exception) {
-                recognitionResult.postValue(ApiResult.exception(e))
+                postRecognition(requestAttempt, ApiResult.exception(e))
             }
+        }
+    }
+
+    private fun postRecognition(requestAttempt: Int, result: ApiResult<RecognitionResponse>?) {
+        if (requestAttempt == attempt) {
+            recognitionResult.postValue(result)
         }
     }
 
@@ -86,5 +128,11 @@
             LivelinessState.FaceLeft,
             LivelinessState.FaceRight
         )
+
+        /** The state a step name stands for, or null when it is none of the puzzle's steps. */
+        private fun toPuzzleStep(step: String): LivelinessState? {
+            val name = step.trim().lowercase().removePrefix("face")
+            return PUZZLE_STEPS.firstOrNull { it.name.equals("Face$name", ignoreCase = true) }
+        }
     }
 }
